Building a request is harder to follow than it should be. The step that folds parameters into the URL or the form body is one deeply nested method, with a return value its caller ignores. The fallback for missing headers is written out twice, and the charset fallback is worked out again on every read. Several fields also start with values that the constructor always replaces, so they look like defaults but never act as such. Please simplify this so each rule is stated once and fixed state is recognisable. URLs, bodies, headers and getter results must stay exactly as they are.

The constructor copies the builder's values and then calls buildUrl. Despite its name, that method does three jobs. It encodes the params, decides whether they belong in the URL or in a body, and carries out whichever it chose. It also returns url, but the constructor drops the result because the method has already stored it in the field. Someone reading the signature would expect a function that computes a URL, when its real product is a change to url, or to body and headers.

The nesting makes this worse. The whole method sits inside a check for a non-empty query, the URL branch holds a further test for a question mark, and that holds another for a trailing ampersand. The form branch then adds a try block at the same depth. The decision that matters, GET or a POST that already has a body, is one condition in the middle of all this. I want that decision readable without the string handling around it.

The second source of noise is fallback handling. addHeader and getHeaders each contain the same null check that creates a HashMap. getCharset picks UTF-8 whenever charset is null, and buildUrl has to remember to go through the getter and never touch the field. All of these answer a question that is already settled when the request is constructed, since nothing in the regions I am touching assigns charset after the copy.

The third is the field initialisers. method starts as GET, followRedirects as true, and the timeouts and retry count as zero, yet the constructor overwrites every one of them. They read like defaults, but a builder with a null method produces a request with a null method, not GET. The comment above the static timeouts even has to explain that the zeros below it mean nothing. Code that needs such a comment is better off without the zeros.

So I settle the fallbacks in the constructor. headers takes the builder's map, or a new HashMap when there is none, and charset takes the builder's value or UTF-8. From then on both fields are never null, addHeader is a plain put, and the two getters simply return their fields. Fields assigned only there become final, which lets the compiler enforce what the old comment could only claim. url, body and retryTimes stay assignable, because the folding step or setRetryTimes changes them.

I considered keeping lazy creation and having addHeader call getHeaders. That removes the duplicate check, but headers stays nullable and every future use inside the class still has to pick the getter over the field. Creating the map up front costs one small empty HashMap for a request that never has a header, which is a fair price for a single rule. The calling code adds several headers to each request it builds anyway, so there the map is needed regardless.

One detail must survive: when the builder supplies a map, the request uses that same object and not a copy. The form branch therefore writes Content-Type into the builder's own map today, and it will keep doing so. Copying might look tidier, but it would change what a reused builder carries into its next request, and that is a behaviour question for another time. I keep a comment at the put so the sharing is not mistaken for an accident.

For the folding itself I split along the existing decision. foldParams builds the query, returns at once when it is empty, and otherwise hands it to one of two helpers. paramsBelongInUrl holds the condition exactly as it stands, including the fact that any method other than GET or POST lands in the form branch. appendQuery is static and depends only on its two arguments, while setFormBody owns the encoding and the header. I give the method a new name because it is private and buildUrl described only half of it.

Take a GET whose url is "/query?v=2" and whose encoded query is "id=7". At present the builder string already contains a question mark, the last character is '2', so an ampersand is appended, giving "/query?v=2&id=7". In appendQuery the question mark is found at index 6, endsWith("&") is false, and the result is the same string. With "/query" both give "/query?id=7", and with "/query?v=2&" both append the query directly.

A url ending in a bare question mark is a small oddity: "/query?" becomes "/query?&id=7" today, since only a trailing ampersand suppresses the separator. I leave that alone, because a refactoring should not alter what goes over the wire. A null url with a non-empty query also still fails with a NullPointerException, now from indexOf where it used to come from the StringBuilder constructor. With an empty query neither version touches url at all.

Now take a POST with no body, no charset and no header map, again with the query "id=7". Currently getCharset yields UTF-8, the body wraps the four encoded bytes, and getHeaders creates a map that receives "application/x-www-form-urlencoded; charset=UTF-8". Under the new arrangement charset is already "UTF-8" and headers is already an empty map when foldParams runs, so the body gets the same four bytes and the map the same entry.

The unsupported charset case deserves care because the catch block is silent. getBytes throws before body is assigned, and the header is written only afterwards, so both stay as the builder gave them. I keep the encoding first and the header second inside the same try, so that outcome holds. Reporting the failure might be worthwhile, but it would change what a caller experiences, and it does not belong in a simplification.

Order in the constructor still matters. foldParams reads params, method, body and charset and may write to headers, so it has to stay last, and the comment saying so remains accurate. One subtler difference is that the constructor no longer passes through the public getCharset and getHeaders. That would matter only to a subclass overriding them; the constructor is package-private, so such a subclass is unlikely, though a quick search of the package should confirm it.

Tests should pin the outcomes and not the helpers. I would cover GET with no question mark, with an existing query and with a trailing ampersand; POST with a body, checking that the params reach the URL and the body is kept; and POST without one, checking the Content-Type. A builder with no map should yield a request whose getHeaders is an empty map that addHeader then fills, and a builder with a map should see that same instance returned. An unsupported charset should leave the headers untouched.

@@ -19,18 +19,18 @@
 public class HttpRequest {
 
     private String url;
-    private HttpMethod method = HttpMethod.GET;
-    private Map headers;
-    private Map params;
+    private final HttpMethod method;
+    private final Map headers;
+    private final Map params;
     private com.taobao.hotfix.b.a body;
-    private String charset;
-
-    private boolean followRedirects = true;
+    private final String charset;
+
+    private final boolean followRedirects;
 
     @SuppressWarnings("unused")
-    private boolean verifySsl = true;
-
-    private String referer;
+    private final boolean verifySsl;
+
+    private final String referer;
 
     private URL parsedUrl;
     private String redirectLocation;
@@ -40,28 +40,29 @@
     private int redirectCount = 0;
 
     /**
-     * Static defaults that HttpRequestBuilder reads for new builders; the zero instance fields
-     * below are always overwritten by the constructor's copy.
+     * Static defaults that HttpRequestBuilder reads for new builders; a request takes its own
+     * timeouts from the builder.
      */
     static int defaultConnectTimeout = 15000;
     static int defaultReadTimeout = 15000;
 
-    private int connectTimeout = 0;
-    private int readTimeout = 0;
-    private int retryTimes = 0;
-
-    private String cookie;
-    private String userAgent;
+    private final int connectTimeout;
+    private final int readTimeout;
+    private int retryTimes;
+
+    private final String cookie;
+    private final String userAgent;
 
     private static int apiVersion = 1;
 
     HttpRequest(HttpRequestBuilder builder) {
 
         this.method = builder.method;
-        this.headers = builder.headers;
+        // The fallbacks for headers and charset are settled here, so neither field is ever null.
+        this.headers = builder.headers != null ? builder.headers : new HashMap();
         this.params = builder.params;
         this.body = builder.body;
-        this.charset = builder.charset;
+        this.charset = builder.charset != null ? builder.charset : "UTF-8";
         this.followRedirects = builder.followRedirects;
         this.verifySsl = builder.verifySsl;
         this.url = builder.url;
@@ -73,38 +74,52 @@
         this.userAgent = builder.userAgent;
         
         // Must run last, since it reads params, method, body and charset, all copied above.
-        buildUrl();
-    }
-
-    private String buildUrl() {
-        String query = UrlUtils.buildQueryString(params, getCharset());
-        if (!TextUtils.isEmpty(query)) {
-            // For a POST that already has a body, the params go into the URL as for GET, so that
-            // body is kept.
-            if (method == HttpMethod.GET || (method == HttpMethod.POST && body != null)) {
-                StringBuilder url_ = new StringBuilder(url);
-                if (url_.indexOf("?") == -1) {
-                    url_.append('?');
-                } else {
-                    if (url.charAt(url.length() - 1) != '&') {
-                        url_.append('&');
-                    }
-                }
-                url = url_.append(query).toString();
-            } else {
-                try {
-                    // Encoded with the same charset as the query; an unsupported charset is caught
-                    // and ignored, leaving body and headers unchanged.
-                    body = new com.taobao.hotfix.b.b(query.getBytes(getCharset()));
-
-                    // getHeaders creates the map if the builder gave none; otherwise this header
-                    // goes into the builder's own map object.
-                    getHeaders().put("Content-Type", "application/x-www-form-urlencoded; charset=" + getCharset());
-                } catch (UnsupportedEncodingException e) {
-                }
-            }
-        }
-        return url;
+        foldParams();
+    }
+
+    /**
+     * Puts the encoded params into the URL query or into a form body; without params the request
+     * stays as it is.
+     */
+    private void foldParams() {
+        String query = UrlUtils.buildQueryString(params, charset);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (paramsBelongInUrl()) {
+            url = appendQuery(url, query);
+        } else {
+            setFormBody(query);
+        }
+    }
+
+    /**
+     * For a POST that already has a body, the params go into the URL as for GET, so that body is
+     * kept.
+     */
+    private boolean paramsBelongInUrl() {
+        return method == HttpMethod.GET || (method == HttpMethod.POST && body != null);
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (url.indexOf('?') == -1) {
+            return url + '?' + query;
+        }
+        return url.endsWith("&") ? url + query : url + '&' + query;
+    }
+
+    /**
+     * Encoded with the same charset as the query; an unsupported charset is caught and ignored,
+     * leaving body and headers unchanged.
+     */
+    private void setFormBody(String query) {
+        try {
+            body = new com.taobao.hotfix.b.b(query.getBytes(charset));
+
+            // If the builder gave a map, this header goes into the builder's own map object.
+            headers.put("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+        } catch (UnsupportedEncodingException e) {
+        }
     }
 
     public int writeBody(OutputStream os) throws IOException {
@@ -133,9 +148,6 @@
     }
 
     public void addHeader(String name, String value) {
-        if (headers == null) {
-            headers = new HashMap();
-        }
         headers.put(name, value);
     }
 
@@ -153,18 +165,15 @@
 
     @SuppressWarnings("unchecked")
     public Map getHeaders() {
-        if (headers == null) {
-            headers = new HashMap();
-        }
         return headers;
     }
 
     /**
-     * Falls back to UTF-8, and buildUrl uses this one value for both query encoding and the
-     * Content-Type charset.
+     * UTF-8 if the builder gave no charset; foldParams and setFormBody use this one value for both
+     * query encoding and the Content-Type charset.
      */
     public String getCharset() {
-        return charset != null ? charset : "UTF-8";
+        return charset;
     }
 
     public boolean isFollowRedirects() {
